When a parent reader restarts and its change count resets, the summed count falls below the recorded sum and the backup never reloads until the sum climbs past the old high mark. Callers need an opt-in way to reload on any change of the count.

Today `refresh()` adds up each parent's `refresh()` result. It calls `reload()` only when that sum is strictly greater than `changeCountOnPreviousRefresh`, and only then stores the new sum. The recorded value can therefore only rise. A parent whose counter starts again from zero, for example after a restart, pulls the sum down. That drop is ignored, and so is every later rise until the sum passes the old peak. Take a previous sum of 5. If the parents then report 2, nothing reloads and 5 stays recorded. When they later report 4, nothing reloads either. The memory keeps stale values for as long as that lasts.

I don't want to change the default. The existing callers construct the reader with an array or with two readers, and they rely on the strictly-increasing rule, which the comment in `refresh()` spells out. So I am adding a second array constructor that takes a boolean `reloadOnAnyChange`. The existing array constructor delegates to it with `false`, and the two-reader constructor already goes through the array one. With the flag set, the condition also fires when the sum differs from the recorded one in either direction, and the recorded value follows it down. In the example, the report of 2 now reloads and records 2, and the later 4 reloads again and records 4. I could add a separate method that forces a reload instead. That would leave each caller to detect the reset itself, and a flag that follows the sum handles the reset directly.

One case stays as it is. A sum that is unchanged, including one that stays at 0, still loads nothing even with the flag. That means `checkCache()` on an empty memory still depends on parents reporting a positive count. The comment above the condition currently says that a falling sum loads nothing. That stays true only without the flag, so the comment has to be reworded.

A test should fake parents whose counts go 5, 2, 4. It should check that without the flag only the first refresh reloads, and that with the flag all three do. It should also check that equal sums never reload in either mode.

@@ -15,13 +15,23 @@
 
   private ConfigurationReader[] readers;
   private long changeCountOnPreviousRefresh = 0;
+  private boolean reloadOnAnyChange;
 
   public BackedUpConfigurationReader(ConfigurationReader reader1, ConfigurationReader reader2) {
     this(new ConfigurationReader[] { reader1, reader2 });
   }
 
   public BackedUpConfigurationReader(ConfigurationReader[] readers) {
+    this(readers, false);
+  }
+
+  /**
+   * @param reloadOnAnyChange when true, a summed change count that drops below the last recorded
+   *          sum also triggers a reload, e.g. after a parent restarts and resets its count
+   */
+  public BackedUpConfigurationReader(ConfigurationReader[] readers, boolean reloadOnAnyChange) {
     this.readers = readers;
+    this.reloadOnAnyChange = reloadOnAnyChange;
   }
 
   /**
@@ -72,9 +82,11 @@
       configChange += readers[i].refresh();
     }
     
-    // Reload happens only when the summed count exceeds the last recorded sum. A sum that stays at
-    // 0 or drops loads nothing.
-    if ( configChange > this.changeCountOnPreviousRefresh ) {
+    // Reload happens when the summed count exceeds the last recorded sum. Without reloadOnAnyChange
+    // a sum that stays at 0 or drops loads nothing; with it, any difference from the last recorded
+    // sum reloads. An unchanged sum never reloads.
+    if ( configChange > this.changeCountOnPreviousRefresh
+        || (reloadOnAnyChange && configChange != this.changeCountOnPreviousRefresh) ) {
       reload();
       changeCountOnPreviousRefresh = configChange;
     }
